The safe zone database gives no trace of what it does when it changes. A failed cleanup during the version 1 upgrade is silently ignored. Upgrades from any other version quietly do nothing. Removing a device's zones by MAC address never says whether anything was removed. When zones linger after a device is deleted, or old rows survive an upgrade, nothing explains why. The log should show each of these outcomes.

Today onUpgrade runs the ALTER TABLE that adds macaddress and then tries to clear SAFEZONE inside a try whose catch block is empty. If that delete throws, the upgrade still completes, and the old rows stay behind with NULL in macaddress, which no later MAC-based delete can match. There is no record of this at all. When oldVersion is anything other than 1, the method falls through without a word. The helper is constructed with version 2 everywhere, so a first upgrade probably comes from 1. Any future version bump, though, would skip the only migration with no sign of it.

The second gap is safezone_mac_delete. The device setting screens call it with getMacname() + "-" + getMac() when a device is removed. It goes through execSQL, which returns nothing, so a key that doesn't match the stored macaddress text looks exactly like a successful cleanup. A null mac also deletes nothing, as the method's own javadoc says. Logging the number of removed rows is the most direct diagnostic, and execSQL cannot provide it. I don't want to follow it with a "select changes()" query, because a read may run on a different connection than the write. Compiling the statement and calling executeUpdateDelete gives the count from the same statement. Binding with bindString, or bindNull for a null mac, does what execSQL already does with the Object array, so the SQL behaves identically: a null still compares against NULL and matches nothing. The statement is closed in a finally block so it cannot leak if execution throws.

For the upgrade, I log the old and new versions on entry and an info line after the column is added. The empty catch becomes a Log.e that carries the exception and says the old rows remain. The swallow-and-continue behaviour stays exactly as it is, because rethrowing would abort the upgrade and change what users get. An else branch adds a warning when no migration applies. The comment above the try now says the failure is logged rather than swallowed. Both changes use android.util.Log with one TAG constant, and SQLiteStatement needs its own import.

Take two examples. Upgrading from 1 to 2 with a delete that throws currently leaves no trace. Afterwards it logs the version line, the column line and an error with the stack trace, and the rows still remain as before. Calling safezone_mac_delete("Tag-AA:BB") when the stored value is "AA:BB" deletes zero rows today and says nothing. Afterwards it logs "removed 0 rows for macaddress Tag-AA:BB". With a null mac it also warns first that nothing can match.

A test should pin down that safezone_mac_delete removes exactly the rows whose macaddress matches and leaves the others. It should also show that a null argument still deletes nothing, even for rows whose macaddress is NULL. Finally, an upgrade from 1 should still add the column and empty the table.

@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class DBHelper_safezone extends SQLiteOpenHelper {
+    private static final String TAG = "DBHelper_safezone";
     private Context context;
 
     /**
@@ -42,6 +45,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: SAFEZONE from version " + oldVersion + " to " + newVersion);
         // Version 1 tables have no macaddress column
         if (oldVersion == 1) {
             // Only an old version of exactly 1 takes this path. For example, an upgrade from 2 to
@@ -52,12 +56,18 @@
 
             // ADD COLUMN gives the existing rows NULL in macaddress.
             db.execSQL(sb.toString());
+            Log.i(TAG, "onUpgrade: added macaddress column to SAFEZONE");
 
-            // Any failure of the delete is swallowed, so the upgrade still completes with the old
-            // rows left in place.
+            // Any failure of the delete is logged but not rethrown, so the upgrade still completes
+            // with the old rows left in place.
             try {
                 db.execSQL("delete from SAFEZONE");
-            } catch(Exception e) {}
+                Log.i(TAG, "onUpgrade: cleared old SAFEZONE rows");
+            } catch(Exception e) {
+                Log.e(TAG, "onUpgrade: failed to clear old SAFEZONE rows, they stay with NULL macaddress", e);
+            }
+        } else {
+            Log.w(TAG, "onUpgrade: no migration for old version " + oldVersion + ", SAFEZONE left unchanged");
         }
     }
 
@@ -132,7 +142,21 @@
         SQLiteDatabase db = getWritableDatabase();
         String sql = "delete from SAFEZONE where macaddress = ?";
 
-        db.execSQL(sql, new Object[] {mac});
+        if (mac == null) {
+            Log.w(TAG, "safezone_mac_delete: mac is null, no rows can match");
+        }
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            if (mac == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, mac);
+            }
+            int deleted = statement.executeUpdateDelete();
+            Log.d(TAG, "safezone_mac_delete: removed " + deleted + " rows for macaddress " + mac);
+        } finally {
+            statement.close();
+        }
     }
 
     public void safezone_all_delete(){
